Shares to WeChat can fail silently because of thumbnails. For a remote image URL the full downloaded bitmap is attached as the thumbnail, both for image shares and for link shares. For a local file, a copy fitted into a 200-pixel box is attached. Nothing keeps the encoded thumbnail under the small size WeChat accepts, so large pictures probably make the request get refused without any sign. Thumbnails should always be shrunk and re-encoded until they fit. When that is impossible, the message should go out without one rather than not at all.

Today every thumbnail goes through msg.setThumbImage with whatever bitmap is at hand. There are four places that do this. In shareImage, the local-file branch decodes the file that ImageUtils.compressToFile writes and passes that bitmap in. The remote branch passes the bitmap that loadBitmap returned, and that is the same full-size picture that was just handed to WXImageObject. shareWebpage has the same split: the decoded compressed file for a local path, or the loaded remote bitmap for a URL. None of these paths asks how big the encoded thumbnail will be.

The cause is that setThumbImage only encodes the bitmap it is given. It does not scale it. The Open SDK's argument check on a media message caps the thumbnail bytes at 32 KB, as far as I know. A message over that cap is probably refused inside sendReq, which returns false. This class ignores that return value, so the user taps share and nothing happens. Remote images are the worst case because nothing shrinks them. The local path is in better shape because compressToFile already fits the picture into a 200-pixel box. Even so, a detailed 200-pixel JPEG written at high quality can land close to the limit, and nothing in these lines guarantees it stays under.

Take a 1280 by 720 photo given only as an image URL and shared as a webpage. Under the present lines the whole 1280 by 720 bitmap goes into setThumbImage. Its JPEG encoding is far above 32 KB for any ordinary photo, so the link share most likely never reaches WeChat. Under the new lines the same bitmap is scaled into a 150-pixel box. The ratio is 150/1280 = 0.1171875, which gives 150 by 84 after rounding 84.375. A JPEG of that at quality 90 is a few kilobytes, so the first attempt fits and the link goes out with its thumbnail.

I want one private helper that all four places call with the message and a source bitmap. It turns the bitmap into bytes that are guaranteed to be within the limit and assigns them to msg.thumbData, the public byte field that setThumbImage fills anyway. If the source is null, or it cannot be brought under the limit, the helper leaves thumbData alone. The message is then sent without a thumbnail, which is better than a request that is refused outright.

The fitting itself has two steps. First it scales into a box while keeping the aspect ratio. A bitmap that already fits the box is used as it is, because enlarging it gains nothing. Then it encodes as JPEG, starting at quality 90 and stepping down by 10 to a floor of 30, and stops at the first result that is at most THUMB_MAX_BYTES. If no quality fits, the box is halved and the loop runs again. It stops once the box would drop below THUMB_MIN_SIZE. With a start of 150 and a minimum of 40, the boxes tried are 150 and 75, since the next halving gives 37. That bounds the work at fourteen encodings of a tiny bitmap, which is cheap even on the calling thread.

I considered simply passing a pre-scaled bitmap to setThumbImage instead of writing thumbData myself. That would fix the common case. But it still trusts an encoding I do not control to land under the limit, and the point here is a guarantee. Encoding with Bitmap.compress into a ByteArrayOutputStream lets me measure the bytes before committing to them. Both are plain platform and standard library calls, and the only new import is java.io.ByteArrayOutputStream.

Another option would be to lower the box size inside ImageUtils.compressToFile. That helper belongs to the image package, and the full-size image path used for WXImageObject comes from its sibling compressToPath, so changing it here is out of scope. It would also do nothing for remote bitmaps. Keeping the thumbnail rules in this class puts them next to the only code that knows about WeChat's limit.

Memory deserves care. Scaled copies made by Bitmap.createScaledBitmap are recycled in a finally block once they have been encoded, but only when they are a different object from the source. The bytes are copied out by toByteArray, so recycling afterwards is safe. The bitmaps decoded from the compressed local file exist only to make the thumbnail, so I recycle them right after the helper returns. I must not recycle the remote bitmap from loadBitmap. BitmapLoader probably caches what it returns, and in shareImage the same bitmap has already been given to WXImageObject, so recycling it could break other users.

There are a few edge cases. BitmapFactory.decodeFile can return null if the temp file is unreadable. Today that null goes straight into setThumbImage. The helper now treats it like a failed load and sends without a thumbnail. A zero-sized bitmap is rejected up front so the ratio cannot divide by zero. Each scaled dimension is clamped to at least one pixel, so a very thin panorama still gives a valid bitmap. JPEG has no alpha channel, so a transparent PNG source probably gets a dark background in its thumbnail. I believe setThumbImage already encodes as JPEG, so this is not a new loss.

The comment in shareImage that describes the 200-pixel-box copy as the thumbnail becomes slightly false. That copy is now only the starting point and may be shrunk further, so I reword it. The remark in shareWebpage that a remote thumbnail is attached only when loading returns a bitmap also needs a second condition: the bitmap must be shrinkable under the limit. Neither comment is about anything else, so the rewording stays narrow.

Nothing visible to callers changes in signature. share, dispatchShare and the builders keep their arguments. The scene selection, the type dispatch and the worker-thread decision are untouched. The getters that the WeChat entry activity uses to pull the stored listener and callback behave exactly as before. The only observable difference is that shares with large pictures now reach WeChat, and that a thumbnail may be smaller or of lower JPEG quality than the picture it came from.

The image object itself is left alone. WXImageObject(image) still receives the full remote bitmap, and the local path still goes through compressToPath. The SDK's limit on image data is far larger than the thumbnail limit, so that is a separate concern and not part of this task. The existing behaviour of building the image object from null when loading fails also stays as it is.

For tests, the helper's contract is what matters. A null source yields no thumbData. A 1280 by 720 bitmap yields data of at most 32 KB whose decoded size is 150 by 84. A 100 by 100 bitmap is not enlarged, so its decoded thumbnail stays 100 by 100. A bitmap that has already been recycled by the caller should not be passed in, and no test should rely on that. For a noisy bitmap that resists compression, the result must be either null or within the limit, never over it. It is also worth checking that the remote bitmap given to the helper is still usable afterwards, which proves the source is not recycled.

Finally, I name the limits as constants beside the other fields: the box size, the minimum box, the quality floor and the byte cap. A later maintainer can then see why 32 KB appears and adjust the quality floor without reading the loop. They are private and static, so no other file can come to depend on them.

@@ -32,6 +32,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class WeChatShare implements SocialPlatform {
@@ -55,6 +56,15 @@
 	 * Created lazily by getInstance; the public constructor can still make separate instances.
 	 */
 	private static WeChatShare instance;
+
+	/**
+	 * WeChat refuses a message whose thumbnail data is larger than THUMB_MAX_BYTES. Thumbnails
+	 * start inside a THUMB_SIZE box and are re-encoded, then shrunk, until they fit.
+	 */
+	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_MIN_SIZE = 40;
+	private static final int THUMB_MIN_QUALITY = 30;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	public WeChatShare(Context context) {
 		// Only the application context is kept, so the object holds no activity.
@@ -228,17 +238,18 @@
 		}else {
 			imgObj = new WXImageObject();
 			// The full image is downsampled toward 1280 by 720 and sent by path, while a separate
-			// 200-pixel-box copy below becomes the thumbnail.
+			// 200-pixel-box copy below is shrunk and re-encoded into the thumbnail.
 			imgObj.setImagePath(ImageUtils.compressToPath(localImagePath));
 		}
 		WXMediaMessage msg = new WXMediaMessage(imgObj);
 		if (!TextUtils.isEmpty(localImagePath)) {
-			// Each call writes another temp file; decoding it gives the thumbnail bitmap.
+			// Each call writes another temp file; decoding it gives the thumbnail source bitmap.
 			File f = ImageUtils.compressToFile(localImagePath);
 			Bitmap shareBitmap = BitmapFactory.decodeFile(f.getPath());//图片压缩
-			msg.setThumbImage(shareBitmap);
+			attachThumb(msg, shareBitmap);
+			if (shareBitmap != null) shareBitmap.recycle();
 		}else {
-			if (image != null) msg.setThumbImage(image);
+			attachThumb(msg, image);
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
@@ -257,16 +268,15 @@
 		if (!TextUtils.isEmpty(localImagePath)) {
 			File f = ImageUtils.compressToFile(localImagePath);
 			Bitmap shareBitmap = BitmapFactory.decodeFile(f.getPath());//图片压缩
-			msg.setThumbImage(shareBitmap);
+			attachThumb(msg, shareBitmap);
+			if (shareBitmap != null) shareBitmap.recycle();
 		}else {
-			// A remote thumbnail is attached only if loading returns a bitmap; otherwise the link
-			// is sent without one.
+			// A remote thumbnail is attached only if loading returns a bitmap that can be shrunk
+			// under the size limit; otherwise the link is sent without one.
 			if (!TextUtils.isEmpty(url)){
 				Bitmap image = null;
 				image = loadBitmap(url);
-				if (image != null) {
-						msg.setThumbImage(image);
-				}
+				attachThumb(msg, image);
 			}
 		}
 		msg.title = info.getShareTitle();
@@ -278,6 +288,63 @@
 		api.sendReq(req);
 	}
 
+	/**
+	 * Sets msg.thumbData from source, scaled and re-encoded so it stays within THUMB_MAX_BYTES.
+	 * When source is null or cannot be made small enough, the message keeps no thumbnail. The
+	 * source bitmap itself is never recycled here.
+	 */
+	private void attachThumb(WXMediaMessage msg, Bitmap source) {
+		byte[] data = buildThumbData(source);
+		if (data != null) {
+			msg.thumbData = data;
+		}
+	}
+
+	private byte[] buildThumbData(Bitmap source) {
+		if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+			return null;
+		}
+		int size = THUMB_SIZE;
+		while (size >= THUMB_MIN_SIZE) {
+			Bitmap scaled = scaleToBox(source, size);
+			try {
+				for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+					byte[] data = encodeJpeg(scaled, quality);
+					if (data != null && data.length <= THUMB_MAX_BYTES) {
+						return data;
+					}
+				}
+			} finally {
+				if (scaled != source) {
+					scaled.recycle();
+				}
+			}
+			size = size / 2;
+		}
+		return null;
+	}
+
+	// Keeps the aspect ratio and never enlarges a bitmap that already fits the box.
+	private Bitmap scaleToBox(Bitmap source, int box) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= box && height <= box) {
+			return source;
+		}
+		float ratio = Math.min((float) box / width, (float) box / height);
+		int w = Math.max(1, Math.round(width * ratio));
+		int h = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, w, h, true);
+	}
+
+	private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
 	private Bitmap loadBitmap(String to) {
 		return BitmapLoader.loadBitmap(context,to);
 	}
